The board tests only ever put recipes into one category. Every seeded recipe goes into category 3, and the helper that reads a category grid looks at its first cell alone. A grid that mixes up the counts of two categories, or a cell that opens another category's recipes, would therefore pass unnoticed.

Please cover a board whose recipes fall into two categories, both for the user's own recipes and for everyone's. Each category should have its own cell with the right count, and a cell should open only its own recipes. The existing checks must stay at least as strict.

The gap starts in seed. It takes a user id and a title, but it writes category_id as the literal "3", so every recipe it stores lands in இனிப்பு. A test can vary the owner and the title, yet it cannot spread recipes over categories. That spread is the situation a category grid exists to present.

The reading side has the same limit. cellTexts calls getView with position 0 and returns a single string made of the category name, a bar and the count. Its comment says that this is enough because the grids here show a single category. That is true today, but it also means that no assertion made through cellTexts can notice what a second cell says.

A concrete board shows the effect. Suppose user 7 has one recipe in category 3 and two in category 2. With the present helper, a grid that puts இனிப்பு first gives "இனிப்பு|1", and the count in the other cell is never looked at, even if it is wrong. With a helper that reads every cell, the same grid gives a list of two strings: "இனிப்பு|1" and the other category's name followed by "|2".

I therefore make cellTexts return a list with one entry per cell, in the adapter's order. I could give it a position parameter that defaults to 0, but then a caller could still check one cell and forget the rest. With a list, the two existing assertions become comparisons with listOf("இனிப்பு|1") and listOf("இனிப்பு|2"). They check the same name and count as before, and they also require that there is no further cell when the texts are read.

For seed, a third parameter that defaults to "3" is the smallest step. Existing calls such as seed("8", "ரவா கேசரி") keep storing exactly the row they store now, because the default is the value that is written today. A test that needs another category passes it as the third argument. The comment on seed and the description at the top both state category 3 as a fixed fact, so both have to say that it is only the default.

The new test seeds five recipes. User 7 gets one in category 3 and two in category 2, and user 8 adds one to each. The user's own grid should then show counts 1 and 2, while the grid of all users should show 2 and 3. Within each grid the two counts differ, so swapped counts fail. Both counts also differ between the two grids, so a grid that ignores the owner fails as well.

Counts alone do not show that a cell leads to the right place, so the test also taps the cell that is not இனிப்பு and reads the titles of the list it opens. For user 7 these must be இட்லி and தோசை, and for everyone வடை has to join them. If the tap passed on the wrong category, the user's own list would hold only the one recipe from category 3, and the wait for two rows would not be met. The list of all users would hold two rows instead of three.

Two things should not be pinned down by accident. I do not know a documented order for the cells, so the check splits the texts by whether they start with "இனிப்பு|" and finds the cell to tap in the same way. The titles are compared as sets for the same reason, since this test is about which recipes appear and not about their order. Because the row count is awaited first, a duplicated row cannot hide behind the set: two rows with the same title would leave the set one title short.

I also avoid writing down the name of category 2. The test needs only a second category that is distinct from இனிப்பு, and spelling out its name would tie the test to a label that has nothing to do with the behaviour. What it does rely on is that the test server has a category with id 2. That is probably so, since the ids seem to run in sequence with the spinner positions, but it still has to be checked when the test runs. If that category were absent, the wait for two cells would fail rather than pass silently.

Both grids are reached from the home screen through myrecordlay and allrecordlay, so each one starts from the intent the app really builds and the test does not guess at extras. The wait for two cells and the comparison of their counts are the same for both grids, so they belong in one small helper, and tapping the other cell goes into another. Reading the titles stays inside the test, because the two list screens are separate classes and I would rather not assume a common type for their adapters.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-recipes board: category grids for the user's own recipes and for everyone's,
  * posting with an image, editing, deleting, reporting, and leaving the grid offline. seed stores a
- * recipe in category 3 whose image_1 is a png saved into the server store. Tests pass another
+ * recipe whose image_1 is a png saved into the server store. The recipe goes into category 3
+ * unless the test names another, as the test of two categories does. Tests pass another
  * user's id to seed when they need a recipe that shows only among everyone's. The post form is
  * read from nextStartedActivity, a plain start rather than one for a result. The test therefore
  * pauses and resumes the user's own grid to make it fetch again. Lists and grids are read through
@@ -92,7 +93,7 @@
         val grid = mineGrid.get().findViewById<GridView>(R.id.grid_view_vangumidam)
         waitUntil { idle(); grid.adapter?.count == 1 }
         // The cell gives the category name and its count, here the one posted recipe.
-        assertEquals("இனிப்பு|1", cellTexts(grid))
+        assertEquals(listOf("இனிப்பு|1"), cellTexts(grid))
         grid.adapter.getView(0, null, grid).findViewById<View>(R.id.full_layout).performClick()
         val mine = Robolectric.buildActivity(UserSamayalListId::class.java, shadowOf(mineGrid.get()).nextStartedActivity).setup().get()
         waitUntil { idle(); mine.listAdapter!!.count == 1 }
@@ -103,7 +104,7 @@
         val cells = allGrid.findViewById<GridView>(R.id.grid_view_vangumidam)
         waitUntil { idle(); cells.adapter?.count == 1 }
         // The count is 2: the posted recipe plus the one seeded for user 8.
-        assertEquals("இனிப்பு|2", cellTexts(cells))
+        assertEquals(listOf("இனிப்பு|2"), cellTexts(cells))
         cells.adapter.getView(0, null, cells).findViewById<View>(R.id.full_layout).performClick()
         // The posted recipe must be row 0, the newest; the seeded one is titled ரவா கேசரி, so
         // openFromAll's title check would fail otherwise.
@@ -111,6 +112,38 @@
         assertEquals("பால் பாயசம்|இனிப்பு|பால், சர்க்கரை|காய்ச்சவும்",
             listOf(R.id.title_view_page, R.id.sticky, R.id.thevaiyanavai, R.id.seimurai).joinToString("|") { detail.findViewById<TextView>(it).text })
         assertEquals(1, detail.findViewById<ViewPager>(R.id.list_imageview).adapter!!.count)
+    }
+
+    @Test
+    fun recipesOfTwoCategoriesGetACellEachThatOpensOnlyItsOwn() {
+        // One of mine is in இனிப்பு (3) and two are in category 2. User 8 adds one to each.
+        seed("7")
+        seed("7", "இட்லி", "2")
+        seed("7", "தோசை", "2")
+        seed("8", "ரவா கேசரி")
+        seed("8", "வடை", "2")
+        val home = Robolectric.buildActivity(UserSamayalHome::class.java).setup().get()
+
+        home.findViewById<View>(R.id.myrecordlay).performClick()
+        val mineGrid = Robolectric.buildActivity(UserSamayalCategoryGridId::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val mineCells = mineGrid.findViewById<GridView>(R.id.grid_view_vangumidam)
+        assertTwoCells(mineCells, 1, 2)
+        tapOtherCell(mineCells)
+        val mine = Robolectric.buildActivity(UserSamayalListId::class.java, shadowOf(mineGrid).nextStartedActivity).setup().get()
+        waitUntil { idle(); mine.listAdapter!!.count == 2 }
+        // The titles are compared as sets, since the order of the rows is not the point here.
+        assertEquals(setOf("இட்லி", "தோசை"), (0 until 2).map {
+            mine.listAdapter!!.getView(it, null, mine.list_food).findViewById<TextView>(R.id.title).text.toString() }.toSet())
+
+        home.findViewById<View>(R.id.allrecordlay).performClick()
+        val allGrid = Robolectric.buildActivity(UserSamayalCategoryGrid::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val allCells = allGrid.findViewById<GridView>(R.id.grid_view_vangumidam)
+        assertTwoCells(allCells, 2, 3)
+        tapOtherCell(allCells)
+        val all = Robolectric.buildActivity(UserSamayalList::class.java, shadowOf(allGrid).nextStartedActivity).setup().get()
+        waitUntil { idle(); all.listAdapter!!.count == 3 }
+        assertEquals(setOf("இட்லி", "தோசை", "வடை"), (0 until 3).map {
+            all.listAdapter!!.getView(it, null, all.list_food).findViewById<TextView>(R.id.title).text.toString() }.toSet())
     }
 
     @Test
@@ -184,10 +217,13 @@
      */
     private val png = javaClass.getResourceAsStream("/board_image.png")!!.readBytes()
 
-    /** A recipe of the user in இனிப்பு (3) with one uploaded picture, as add_payanalar_samayal keeps it. */
-    private fun seed(userId: String, title: String = "பால் பாயசம்"): JSONObject = rule.server.store.insert("payanalar_samayal", JSONObject()
+    /**
+     * A recipe of the user, in இனிப்பு (3) unless another category is given, with one uploaded
+     * picture, as add_payanalar_samayal keeps it.
+     */
+    private fun seed(userId: String, title: String = "பால் பாயசம்", category: String = "3"): JSONObject = rule.server.store.insert("payanalar_samayal", JSONObject()
         .put("user_id", userId).put("title", title).put("thevaiyana_porutkal", "பால், சர்க்கரை")
-        .put("seimurai", "காய்ச்சவும்").put("category_id", "3").put("image_1", rule.server.store.saveFile(png, "Image_200.webp"))
+        .put("seimurai", "காய்ச்சவும்").put("category_id", category).put("image_1", rule.server.store.saveFile(png, "Image_200.webp"))
         .put("image_2", "").put("status", "approved"))
 
     /** My recipes in இனிப்பு, loaded. */
@@ -215,9 +251,24 @@
     }
 
     /**
-     * Only the first cell is read, as the grids here show a single category.
+     * The name and count of every cell, in the order of the adapter.
      */
-    private fun cellTexts(grid: GridView) = grid.adapter.getView(0, null, grid).let {
-        it.findViewById<TextView>(R.id.text_vangumidam).text.toString() + "|" + it.findViewById<TextView>(R.id.count_text).text
+    private fun cellTexts(grid: GridView) = (0 until grid.adapter.count).map { position ->
+        val cell = grid.adapter.getView(position, null, grid)
+        cell.findViewById<TextView>(R.id.text_vangumidam).text.toString() + "|" + cell.findViewById<TextView>(R.id.count_text).text
+    }
+
+    /** Waits for இனிப்பு and one other category, in either order, and checks their counts. */
+    private fun assertTwoCells(grid: GridView, sweets: Int, others: Int) {
+        waitUntil { idle(); grid.adapter?.count == 2 }
+        val (sweet, other) = cellTexts(grid).partition { it.startsWith("இனிப்பு|") }
+        assertEquals(listOf("இனிப்பு|$sweets"), sweet)
+        assertEquals(listOf("$others"), other.map { it.substringAfterLast('|') })
+    }
+
+    /** Taps the cell that is not இனிப்பு, wherever the grid puts it. */
+    private fun tapOtherCell(grid: GridView) {
+        val position = cellTexts(grid).indexOfFirst { !it.startsWith("இனிப்பு|") }
+        grid.adapter.getView(position, null, grid).findViewById<View>(R.id.full_layout).performClick()
     }
 }
